Changing the profile photo sends the chosen picture exactly as the camera or gallery delivers it, so a multi-megapixel shot goes out in full for a small avatar. On a slow mobile connection that means a long wait and wasted data.

Large pictures should be reduced to a sensible size for a profile photo before they are uploaded. They must keep their proportions, appear the right way up and keep any transparency. Pictures that are already small enough, or that the device cannot read as an image, should go out untouched, as they do today.

The photo path has one narrow point through which everything passes. Whatever the source, the picture is copied into temp_profile_image.jpg in the cache directory by a plain input.copyTo(output), and that file is handed back for the upload. Nothing between the copy and the return looks at what the bytes are, so the size of the upload is simply the size of the source picture.

That is a poor fit for an avatar. A phone camera commonly produces images around 4000 by 3000 pixels, several megabytes each, and the comment on uploadImage says a non-cancelable spinner blocks input until a callback runs. The user therefore sits in front of a locked screen while pixels travel that a small round picture can hardly make use of.

The cure belongs right after the copy. At that moment the picture is a real file that can be opened several times: once for its dimensions, once for its orientation and once for its pixels. Working directly on the source URI would mean reopening the stream for each of those, and gallery providers may not all behave well under that. Asking the camera for a smaller picture would do nothing for the gallery. One step after the copy serves both sources.

I choose 1280 pixels as the limit for the longest side and 85 as the JPEG quality. Both are judgement calls: 1280 is still sharp if the avatar is ever shown full width, and 85 is a usual balance for photographs. They become named constants in a companion object, so whoever wants a different trade-off has one place to look.

Decoding has to be careful with memory, because a 4000 by 3000 image takes about 48 MB at four bytes per pixel. So I first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that is the largest power of two leaving the longest side at or above 1280. The decoded bitmap then stays under 2560 pixels on its longest side, and a Matrix scale does the exact remainder with filtering.

Take a 4000 by 3000 JPEG. Today the cache file holds the full 4000 by 3000 image, byte for byte. With the new step the sample size comes out as 2, since 2000 is still at least 1280 while 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the file ends up as a 1280 by 960 JPEG.

Now take an 800 by 600 picture. Its longest side is within the limit, so the step returns before decoding any pixels and the copied bytes go out as they do now. The comparison is inclusive, so an image of exactly 1280 is left alone too, while 1281 by 720 becomes 1280 by 719. Leaving small pictures alone matters because re-encoding a JPEG that already fits only costs quality.

Orientation is the trap in this change. Many phones store the sensor image sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag while Bitmap.compress does not write it. Shrinking alone would turn portrait shots on their side. So I read the tag from the copied file before overwriting it and fold the matching rotation or mirroring into the same matrix. The 4000 by 3000 example with the rotate-90 tag therefore comes out as an upright 960 by 1280. Bitmap.createBitmap shifts the result to the origin by itself, so no translation is needed.

I handle all eight orientation values and not just the three rotations, since the mirrored ones do occur, for instance with some front cameras, and cost only a few branches. I use the platform ExifInterface because its path-based constructor is enough here, and adding the androidx artifact would mean a build change for one integer. If the tag is missing or unreadable, the picture is treated as upright; failing the whole upload over that would be worse.

Transparency is the other format concern. The gallery can return a PNG with see-through areas, and JPEG has no alpha channel, so those areas would typically turn black. When the decoded bitmap reports alpha I compress to PNG, otherwise to JPEG. The cache name keeps its .jpg ending in both cases, which is nothing new: a PNG copied today already lands under that same name. An animated picture above the limit becomes a still one, which I accept for an avatar. Re-encoding also leaves out whatever other metadata a large photo carried.

Failure needs two distinct answers. If the bounds cannot be read, the reported sides are not positive, so the limit check returns and the raw copy goes out as it does now; the same holds if the second decode yields null. Writing is different, because a half-written file must never be uploaded. I compress into memory first and touch the file only when compress reports success, and an exception while writing reaches the existing catch, which shows its toast and ends the attempt.

The step runs synchronously, on the same thread as the copy it follows. It adds a short decode before the spinner appears, and subsampling keeps that modest. Moving the copy and the shrinking to a background thread would be reasonable later, but it would bring in lifecycle questions about a destroyed activity that this request does not need. The time saved on the network should normally far outweigh the extra work.

Little else has to move. The file header and the comment on uploadImage both describe a plain copy, so they must mention the reduction. The dashboard opens this screen with a bare intent, and nothing about that changes. Whether the server has its own expectations about dimensions still has to be checked, though a smaller JPEG or PNG of the same picture should be safe.

A test should pin down the boundaries with real files on a device or emulator. A 4000 by 3000 JPEG should give 1280 by 960, and the same file tagged rotate-90 should give 960 by 1280 with a marked corner in its proper place. An image of exactly 1280 and a file that is no image should stay byte-identical. A large PNG with a transparent corner should still have that corner transparent, and a long panorama of 12000 by 2000 should come out as 1280 by 213.

@@ -5,7 +5,8 @@
  * notification switch each time the screen returns. Username, email and account edits open only
  * after a server password check, and every plain server call goes through send, which runs its
  * success lambda only when the body reports success. A new photo comes from the camera or the
- * gallery, is copied into a cache file and is uploaded as multipart together with the cif field.
+ * gallery, is copied into a cache file, is shrunk there when it is large, and is uploaded as
+ * multipart together with the cif field.
  * That field is set in initViews and is read by every server call, so initViews must run before
  * any of them.
  */
@@ -16,8 +17,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,6 +52,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -61,6 +67,17 @@
 import retrofit2.Response
 
 class ProfilActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an uploaded photo. Larger pictures are scaled down to it;
+         * smaller ones are sent as they are.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
+
+        /** JPEG quality (0-100) used when a large photo is written again after scaling. */
+        private const val PHOTO_JPEG_QUALITY = 85
+    }
 
     private lateinit var toolbar: MaterialToolbar
     /**
@@ -589,8 +606,9 @@
         }
 
     /**
-     * The image is first copied into a cache file; when that fails, getFileFromUri has already
-     * shown a toast and the upload stops. A non-cancelable spinner then blocks input until one of
+     * The image is first copied into a cache file and shrunk there if it is large; when that
+     * fails, getFileFromUri has already shown a toast and the upload stops. A non-cancelable
+     * spinner then blocks input until one of
      * the callbacks runs. On success, the returned URL is stored and the avatar reloaded.
      * Otherwise the server's message, or the failure text, fills the error format.
      */
@@ -653,10 +671,76 @@
             val file = File(cacheDir, "temp_profile_image.jpg")
             val outputStream = FileOutputStream(file)
             inputStream?.use { input -> outputStream.use { output -> input.copyTo(output) } }
+            shrinkPhoto(file)
             file
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.profil_toast_photo_error, e.message ?: ""), Toast.LENGTH_SHORT).show()
             null
+        }
+    }
+
+    /**
+     * Scales the picture in [file] down to MAX_PHOTO_SIDE and writes it back upright. A picture
+     * within the limit, or a file that cannot be decoded, is left exactly as it was copied.
+     */
+    private fun shrinkPhoto(file: File) {
+        // Only the dimensions are read here; they are not positive when the file is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_PHOTO_SIDE) return
+
+        // The largest power of two that keeps the decoded picture at or above the limit saves
+        // memory; the matrix below does the exact remainder.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        applyOrientation(matrix, readOrientation(file))
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so a picture with transparency is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Compressing into memory first keeps the copied file intact when compression fails.
+        val buffer = ByteArrayOutputStream()
+        if (shrunk.compress(format, PHOTO_JPEG_QUALITY, buffer)) file.writeBytes(buffer.toByteArray())
+    }
+
+    /**
+     * Returns the EXIF orientation of [file], or the normal one when it is missing or unreadable.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Adds the rotation or mirroring that [orientation] asks for. The tag itself is lost when the
+     * picture is written again, so the pixels have to be turned instead.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
